An agenda activity's grouped value can be a Boolean, a piece of text or null, and it defaults to the text "false". Code that only wants to know whether the activity is grouped must therefore work out the type itself, and a direct comparison with true silently misses the text form. Provide one dependable yes-or-no answer on the activity, leaving the stored value, its type and its default untouched.

The class comment states the problem openly: grouped is read from the key trackStatus, is typed Any? and defaults to the string "false", so callers must not assume it holds a Boolean. It warns the reader but offers nothing to use instead. Each caller that needs a yes or no has to write its own type test, and the obvious short forms are wrong. With grouped = "true", the expression grouped == true evaluates to false, because a String never equals a Boolean, and grouped as Boolean throws a ClassCastException. With the default "false", a mere null check treats the activity as grouped.

The tidy-looking cure would be to make grouped a Boolean, but I reject it. The property is bound to a serialized key, so a new type could change what is read and written for trackStatus. It would also break any code that assigns or compares the string form. Converting the value on assignment has a similar cost: this is a data class, so grouped takes part in equals, and replacing "false" with false would alter which activities compare equal. I prefer to leave the property alone and add a member function, countsAsGrouped(), that interprets whatever is there at the moment of the call.

The function answers by type. A Boolean is returned as it is, a String goes through the standard toBoolean(), and everything else, null included, gives false. So grouped = true and grouped = "true" both give true, while the default "false", a Boolean false and null all give false. Because toBoolean() ignores case, "TRUE" also counts as grouped. Text such as "yes" gives false, and so does a number such as 1, since nothing here gives those values a meaning and I do not want to invent one. The property is a var, so the compiler will not smart-cast it directly; I copy it into a local val first.

The name needs some care. Some object mappers treat a no-argument method that starts with is or get as a property, and isGrouped() could then collide with grouped or add an extra key to the output. Whether the mapper used here works from fields or from getters still has to be checked, but a plain function named countsAsGrouped() avoids the question under those naming rules. It has no backing field either, so it adds no state to the record and plays no part in equals or copy.

Nothing has to change for existing callers. Several places in the agenda code build an AgendaActivity from another activity object, and those calls keep working because no constructor changes. The class comment should point to the new function right beside its warning. A test should pin down true, false, "true", "TRUE", "false", null, an unrelated string and a number, and confirm that grouped itself still holds the same object after the call.

@@ -16,7 +16,9 @@
  * property, including the collections and nested maps, so two activities compare equal only when
  * all of these match. Text fields default to an empty string, and the three snag counts are
  * nullable but start at zero. The grouped property is read from the key trackStatus, is typed Any?
- * and defaults to the string "false", so callers must not assume it holds a Boolean.
+ * and defaults to the string "false", so callers must not assume it holds a Boolean. Callers that
+ * only need a yes or no answer should use countsAsGrouped(), which accepts both the Boolean and the
+ * text form and leaves the stored value as it is.
  * submittedActivities and openActivities default to mutable sets but are exposed as read-only Set.
  */
 data class AgendaActivity(
@@ -155,4 +157,21 @@
             description = couchbaseActivity.description,
             agendaUsers = couchbaseActivity.agendaUsers
     )
+
+    // Interprets grouped as a plain Boolean without changing the stored value.
+    // A Boolean is returned as it is, and text counts as grouped only when it reads "true" in any
+    // letter case. Null and every other type, numbers included, count as not grouped.
+    // For example, grouped = true and grouped = "true" both yield true, while the default "false"
+    // yields false.
+    // The name avoids the "is" and "get" prefixes on purpose, so that a mapper which looks for
+    // getters does not take this function for a further serialized property.
+    fun countsAsGrouped(): Boolean {
+        // grouped is mutable, so a local copy is needed for the smart casts below.
+        val value = grouped
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
 }
